The loan card's header shows one summed balance, but a loan whose balance is missing is silently added as zero. The total then looks complete when it is too low, and a card whose loans all lack a balance shows a zero amount, as if nothing were owed.

Tell the user when the total is incomplete, and how many accounts it leaves out. When no loan has a balance, show a neutral "--" instead of an amount and say that no balance is available. Cards whose loans all have balances should look as they do today.

The card computes `total` with `loans.sumOf { it.balance ?: 0.0 }`, so a loan with a null balance contributes zero to the sum. That is reasonable arithmetic, because there is nothing else to add. The problem is that the null is lost at that point. The header passes `total` to `convertToUSDFormat` and shows the result in the largest text of the card, with nothing to tell the user that one of the loans was left out of it.

Two inputs show the effect. With balances 1200.5, null and 300, `total` is 1500.5 and the header presents that as the whole debt, although three loans are in the list and only two of them were added. With a single loan whose balance is null, `total` is 0.0, and the header shows whatever `convertToUSDFormat` returns for zero. That reads like a loan that is paid off, which is a much stronger claim than the data supports.

I keep the sum as it is and count the loans with a null balance next to it, in `numWithoutBalance`. The count uses the same `loans` list as `total` and `numLoans`, so all three values describe the same accounts. They are plain values computed during composition from `accounts`, so when a replaced account arrives with its balance filled in, the note changes or disappears together with the total. No extra state is needed.

The wording goes into a small function, `missingBalanceNote`, which takes the two counts and returns null when there is nothing to say. It has four cases: no balance missing, every balance missing, exactly one missing, and several missing. The order of the branches matters. A card with one loan and no balance matches both `numLoans` and 1, and it must say "No balance available" rather than claim that a total excludes one account. The `numLoans` branch therefore comes before the branch for 1.

For the amount itself, I show "--" only when `numWithoutBalance == numLoans`. If at least one loan has a balance, the partial sum is still useful and stays on screen with the note directly below it. The placeholder is short on purpose, because this text uses the 32 dimension and a full sentence at that size would take a lot of the header's width. The explanation belongs in the smaller line, which uses the 12 dimension and the same colour as the amount.

I considered making `total` nullable and letting the existing `?: ""` fallback blank out the amount. That would cover only the case where every balance is missing, and an empty line explains nothing. I also considered a parameter that lets the caller turn the note on. A total that is quietly too low is wrong on any screen that shows this card, though, so an option that is off by default would leave the problem in place. The signature of `LoanAccountsCard` therefore stays the same, and callers do not have to change anything.

With the new lines, balances 1200.5, null and 300 still give 1500.5, and the header adds "Excludes 1 account without a balance". The single loan with a null balance gives "--" and "No balance available". A loan whose balance is really 0.0 is not null, so it counts as known, and its zero amount is still formatted and shown without a note. When every loan has a balance, `missingBalanceNote` returns null, no extra `Text` is composed, and the amount comes from the same `convertToUSDFormat(total) ?: ""` expression as before.

A plain unit test can pin the wording, which is why the function is `internal` and not a composable. It should check 0 of 3, 1 of 3, 2 of 3, 3 of 3 and 1 of 1, since the last one guards the branch order. A Compose test could then confirm that a card with one null balance shows "--", and that a card with a balance of 0.0 does not. The comment above the sum and the summary at the top also need to mention the note, so that they still describe what the header shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible card that summarises the loan accounts in an observable list. Nothing is
  * drawn unless at least one account passes filterLoanPredicate. Otherwise a header shows the
- * title, the summed balance in USD format and the loan count, and an animated body below it lists
- * one AccountDisplay per loan. A saved expanded flag is toggled by tapping the header and drives
+ * title, the summed balance in USD format and the loan count, plus a note when some loans have no
+ * balance to add. If no loan has a balance, "--" stands in for the sum. An animated body below it
+ * lists one AccountDisplay per loan. A saved expanded flag is toggled by tapping the header and drives
  * both the body's visibility and the arrow's rotation. With alwaysExpanded set, the flag starts
  * true, taps are ignored and the arrow is hidden, so the list stays open.
  */
@@ -50,6 +51,20 @@
 import com.zaltetro.util.fontDimensionResource
 
 /**
+ * Returns the header note about loans whose balance is missing from the total, or null when every
+ * loan has a balance.
+ */
+internal fun missingBalanceNote(numWithoutBalance: Int, numLoans: Int): String? =
+    when (numWithoutBalance) {
+        0 -> null
+        // Checked before the singular case, so a lone loan without a balance is not described as
+        // excluded from a total that does not exist.
+        numLoans -> "No balance available"
+        1 -> "Excludes 1 account without a balance"
+        else -> "Excludes $numWithoutBalance accounts without a balance"
+    }
+
+/**
  * Reading the SnapshotStateList during composition subscribes this card to it, so adding, removing
  * or replacing accounts recomposes the totals and rows.
  */
@@ -79,9 +94,10 @@
             // reset, though the tap guard and arrow follow the new value.
             val expanded = rememberSaveable { mutableStateOf(alwaysExpanded) }
             val loans = accounts.filter { filterLoanPredicate(it) }
-            // Null balances count as zero, so balances 1200.5, null and 300 give a total of
-            // 1500.5.
+            // Null balances add nothing, so balances 1200.5, null and 300 give a total of 1500.5.
+            // They are counted as well, so that the header can say the total is incomplete.
             val total = loans.sumOf { it.balance ?: 0.0 }
+            val numWithoutBalance = loans.count { it.balance == null }
             val numLoans = loans.size
 
             Column(
@@ -120,14 +136,27 @@
                             fontFamily = latoBold
                         )
 
-                        // If convertToUSDFormat returns null, an empty string is shown instead of
-                        // the amount.
+                        // Without a single known balance, a zero amount would look like a paid-off
+                        // loan, so a placeholder is shown. If convertToUSDFormat returns null, an
+                        // empty string is shown instead of the amount.
                         Text(
-                            text = convertToUSDFormat(total) ?: "",
+                            text = if (numWithoutBalance == numLoans) {
+                                "--"
+                            } else {
+                                convertToUSDFormat(total) ?: ""
+                            },
                             color = colorResource(id = R.color.zaltetro_lt_deep_blue),
                             fontSize = fontDimensionResource(id = R.dimen.figma_common_font_32),
                             fontFamily = dmSerif400
                         )
+                        missingBalanceNote(numWithoutBalance, numLoans)?.let { note ->
+                            Text(
+                                text = note,
+                                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+                                fontFamily = latoBold
+                            )
+                        }
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
